The change-password screen validates after hashing. It hashes the three password fields first and checks the hashes. A hash of empty text is not empty, so the "password is empty" check probably never fires, and a blank form can reach the server. When a check does fail, only a short toast appears, with no hint of which field is wrong. The checks should run on what the user actually typed. The field at fault should be marked and focused, and the mark should clear once the user edits that field. A wrong current password reported by the server should mark the current-password field the same way.

Today `sure` calls `collectedData` before `vallidate`. `collectedData` reads each EditText, trims it and keeps only `FDMD5Util.getMD5` of the result in `currPassword`, `newPassword` and `sureNewPassword`. `vallidate` then runs `FDValidateUtil.isEmptyString` over those three hashes and compares the two new ones. The comment on `collectedData` says this outright: the match check and the request both use the hashes.

That order breaks the emptiness check. A digest helper returns the digest of the empty string for empty input, which is a fixed, non-empty hex string, and this one almost certainly behaves that way. So `isEmptyString` sees text in all three values even when every field is blank.

Take the case where the user leaves all three fields empty and taps confirm. The three hashes are non-empty and the two new ones are equal, because they come from the same empty input. `vallidate` returns true, the loading dialog is created, and `ChangePasswordThread` posts the hash of nothing as both the current and the new password. The `password_isnull` toast can only appear if `getMD5` returns null or empty text, which a working digest does not do.

The second weakness is feedback. Even where a check works, as with the `password_different` branch, the user gets a toast and nothing else. The form has three similar fields, and nothing says which one to fix. The same holds for the server's "-1" answer, which the handler maps to `OLD_PASSWORD_ERROR`: a toast appears, and focus stays wherever it happened to be.

The fix has two parts. First, validate the raw, trimmed text and hash only after validation passes. Second, report a failure on the field itself with the standard `EditText.setError` and move focus there. Both belong to the same job, turning the user's input into a request, and both touch the same few methods.

I could keep the current order and make `collectedData` also store the raw strings for `vallidate` to check. That leaves the plaintext sitting in activity fields for the activity's lifetime, next to the hashes, for no reason. I prefer that `vallidate` read the trimmed text into locals, check it, and return. `sure` then calls `collectedData` only inside the `if(vallidate())` branch, so the hash fields are filled just before the thread starts, as they are now. The thread and the success branch of the handler keep reading `currPassword` and `newPassword` unchanged. The success branch still saves the MD5 of the new password under "passwd", so nothing stored or sent changes form.

To avoid three `findViewById` calls in `collectedData` and three more in `vallidate`, I bind the three EditTexts once in `onCreate`, to fields named after their ids. `collectedData` keeps its trim-then-hash logic but reads from those fields. Its comment changes, because the match check no longer uses the hashes, and it now states that it runs only after `vallidate` has accepted the raw text. The Javadoc on `sure` says "hashes the three fields, validates them", which becomes false. It will say that `sure` validates the raw text and marks the first faulty field, then hashes and creates the loading dialog. The remark that the dialog must exist before the handler runs stays true and stays in.

The new `vallidate` first clears any error left on the three fields from the previous tap. It then checks, in order: current empty, new empty, confirmation empty, and new versus confirmation. It stops at the first failure. Before, the three emptiness checks were one combined condition with one toast, and the mismatch was checked only when none was empty. Checking one field at a time keeps that precedence and lets me point at a single field. A small helper, `markFieldError`, takes the field and a string id. It sets the error with `getString(id)`, requests focus and shows the same toast through `FDToastUtil.show(this, id)`. The toasts are exactly the ones shown today, `password_isnull` for any empty field and `password_different` for a mismatch. They stay, so nothing a user relied on disappears.

With the new lines, the empty form from before stops at the first check. `currText` is "", `isEmptyString` is true, the current-password field gets the `password_isnull` error and focus, the same toast appears, and `vallidate` returns false. `collectedData` is never reached, no dialog is created, and no thread starts. Now take current "old1", new "abc" and confirmation "abd". The old code compares two different hashes and shows `password_different`. The new code compares "abc" with "abd", shows the same toast, and also marks and focuses the confirmation field. If the user then fixes the confirmation to "abc", everything passes and the request carries the same hashes as the old code would produce. Comparing the trimmed text gives the same verdict as comparing the hashes of the trimmed text, apart from digest collisions, which do not matter here.

An error mark that stays on a field while the user is already correcting it looks broken. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error once the text changes and an error is present. The other two callbacks do nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Setting the error, requesting focus or selecting text does not change the text, so the watcher does not wipe a mark as it is being placed.

For the server side, the `OLD_PASSWORD_ERROR` case keeps its toast but goes through `markFieldError` on the current-password field and also calls `selectAll`, so the user can retype at once. The handler runs on the thread that created the activity, as its Javadoc says, so touching the EditText there is safe. Other cases stay as they are. The "-2" refusal does not say which field is at fault, and marking one at random would mislead. The network and server-error cases have nothing to do with any field.

A few edge cases need care. Whitespace-only input is trimmed before the check, so it counts as empty, and the old code trimmed before hashing as well. `vallidate` clears stale errors at its start, so a field marked by the server's "-1" loses the mark on the next tap even if its text has not changed. Focus goes only to the first failing field, so the user is not bounced around. The bindings happen in `onCreate` before any click can reach `sure`. The handler only receives messages after the thread starts, which is after `onCreate`, so the fields are always set when they are used.

Callers start this activity with a plain Intent and pass no extras. Nothing public changes: `sure` and `back` keep their signatures for the layout's click attributes, and the request keys, server codes and stored preference are untouched.

A test should pin down several cases. An all-empty form must not start the thread and must mark the current-password field. A blank confirmation with the other two filled must mark the confirmation field. Mismatched new passwords must mark the confirmation field and show `password_different`. Matching input must produce the same MD5 values as before in `currPassword` and `newPassword`. Typing into a marked field must clear its error. Handling `OLD_PASSWORD_ERROR` must leave the error on, and focus in, the current-password field.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +27,44 @@
 public class ChangePassword extends Activity {
 	FDNetUtil fdNetUtil;
 	Dialog loadingDialog;
+	EditText currPasswordEt;
+	EditText newPasswordEt;
+	EditText sureNewPasswordEt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		TitleUtil.setTitle(this, R.string.change_password);
+		currPasswordEt = (EditText)findViewById(R.id.curr_password_et);
+		newPasswordEt = (EditText)findViewById(R.id.new_password_et);
+		sureNewPasswordEt = (EditText)findViewById(R.id.sure_new_password_et);
+		clearErrorOnInput(currPasswordEt);
+		clearErrorOnInput(newPasswordEt);
+		clearErrorOnInput(sureNewPasswordEt);
+	}
+
+	/**
+	 * Removes the error mark of a field as soon as its text changes, so a stale message does not
+	 * stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnInput(final EditText editText){
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(editText.getError() != null){
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	public void back(View view){
@@ -40,13 +75,14 @@
 	String newPassword = "";
 	String sureNewPassword = "";
 	/**
-	 * This hashes the three fields, validates them, and then creates the loading dialog before the
-	 * thread starts. The handler dismisses that dialog on every message, so it must exist first.
+	 * This validates the raw text of the three fields, marking the first faulty field, and only then
+	 * hashes them and creates the loading dialog before the thread starts. The handler dismisses
+	 * that dialog on every message, so it must exist first.
 	 */
 	public void sure(View view){
-		collectedData();
 		if(vallidate()){
-			
+			collectedData();
+
 			loadingDialog = FDDialogUtil.create(this, null, null, null, R.drawable.loading, 0);
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -121,23 +157,52 @@
 	}
 
 	private void collectedData(){
-		// Each field is trimmed and kept only as its MD5. The match check and the request both use
-		// these hashes.
-		currPassword = FDMD5Util.getMD5(((EditText)findViewById(R.id.curr_password_et)).getText().toString().trim());
-		newPassword = FDMD5Util.getMD5(((EditText)findViewById(R.id.new_password_et)).getText().toString().trim());
-		sureNewPassword = FDMD5Util.getMD5(((EditText)findViewById(R.id.sure_new_password_et)).getText().toString().trim());
-	}
-
+		// Each field is trimmed and kept only as its MD5. This runs only after vallidate() has
+		// accepted the raw text, and the request uses these hashes.
+		currPassword = FDMD5Util.getMD5(currPasswordEt.getText().toString().trim());
+		newPassword = FDMD5Util.getMD5(newPasswordEt.getText().toString().trim());
+		sureNewPassword = FDMD5Util.getMD5(sureNewPasswordEt.getText().toString().trim());
+	}
+
+	/**
+	 * Checks the trimmed text of the fields, not their hashes: the hash of an empty text is not
+	 * empty, so an empty field could never be caught after hashing. The first field that fails is
+	 * marked with an error and focused; the toast stays as before.
+	 */
 	private boolean vallidate(){
-		boolean result = false;
-		if(FDValidateUtil.isEmptyString(currPassword)||FDValidateUtil.isEmptyString(newPassword)||FDValidateUtil.isEmptyString(sureNewPassword)){
-			FDToastUtil.show(this, R.string.password_isnull);
-		} else if(newPassword.equals(sureNewPassword)){
-			result = true;
-		} else {
-			FDToastUtil.show(this, R.string.password_different );
-		}
-		return result;
+		String currText = currPasswordEt.getText().toString().trim();
+		String newText = newPasswordEt.getText().toString().trim();
+		String sureNewText = sureNewPasswordEt.getText().toString().trim();
+		currPasswordEt.setError(null);
+		newPasswordEt.setError(null);
+		sureNewPasswordEt.setError(null);
+		if(FDValidateUtil.isEmptyString(currText)){
+			markFieldError(currPasswordEt, R.string.password_isnull);
+			return false;
+		}
+		if(FDValidateUtil.isEmptyString(newText)){
+			markFieldError(newPasswordEt, R.string.password_isnull);
+			return false;
+		}
+		if(FDValidateUtil.isEmptyString(sureNewText)){
+			markFieldError(sureNewPasswordEt, R.string.password_isnull);
+			return false;
+		}
+		if(!newText.equals(sureNewText)){
+			markFieldError(sureNewPasswordEt, R.string.password_different);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one field with the given message, moves the focus to it and shows the same message as
+	 * a toast.
+	 */
+	private void markFieldError(EditText editText, int messageId){
+		editText.setError(getString(messageId));
+		editText.requestFocus();
+		FDToastUtil.show(this, messageId);
 	}
 
 	/**
@@ -174,7 +239,8 @@
 					FDToastUtil.show(ChangePassword.this, R.string.change_password_fail);
 					break;
 				case OLD_PASSWORD_ERROR:
-					FDToastUtil.show(ChangePassword.this, R.string.old_password_error);
+					markFieldError(currPasswordEt, R.string.old_password_error);
+					currPasswordEt.selectAll();
 					break;
 			}
 			return false;
